The main screen always opens on the RINGTONES tab. There is no way for the hosting activity, or anything else that creates the screen, to open it directly on another tab such as MOREAPPS. Callers should be able to pick the starting tab. If they don't, it stays the first tab. A tab the user has already picked must survive recreation, such as rotation.

Today onCreateView builds the ViewPager and its ViewPagerAdapter and links the TabLayout with setupWithViewPager. It then decorates the tabs through setUpTabsIcon and setUpTabsTitle and returns the view. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is the RINGTONES page. The only way to create the screen is the no-argument constructor, which the activity uses as new mainFragment(). That leaves no channel for saying "start on MOREAPPS".

A fragment cannot safely take its options through a custom constructor, because the system recreates it through the no-argument one. The starting tab therefore belongs in the arguments Bundle. I add a static factory, newInstance(int initialTab), that stores the position under a private key and sets the arguments. The existing constructor stays valid and untouched, so the activity's current call keeps compiling and keeps opening on the first tab. A private helper, getInitialTab, reads the argument back. It returns 0 when there are no arguments or when the stored position is outside 0 to pageCount - 1.

I clamp to 0 rather than hand any value to setCurrentItem. ViewPager probably clamps out-of-range items on its own, but it would push a too-large index to the last page. A caller passing nonsense should land on the default screen, not on whichever page happens to be last. I take the page count from viewPagerAdapter.getCount() instead of tabsTitle.length. The pager's pages are what setCurrentItem indexes, and the two arrays could drift from the adapter.

The selection is applied only when savedInstanceState is null. On rotation the ViewPager, which has an id in the layout, probably restores its own current item. Forcing the argument again would throw away the tab the user moved to. I pass false for smoothScroll so the screen simply appears on the chosen page without a visible swipe from the first one. The call comes after setupWithViewPager and the two tab helpers. The TabLayout follows the pager's selection, so the matching tab shows as selected. This ordering also leaves the existing comment about setupWithViewPager running first still true.

Some examples. With new mainFragment() there are no arguments, getInitialTab returns 0, and the screen opens on RINGTONES exactly as now. With newInstance(1) and the two-page adapter, the pager opens on MOREAPPS. With newInstance(7) or newInstance(-1) the value is out of range and the screen opens on RINGTONES. A test should pin these three cases. It should also check that a recreated fragment with a saved state that points at page 1 stays on page 1 even when the argument says 0.

@@ -24,6 +24,20 @@
     private String[] tabsTitle = {"RINGTONES", "MOREAPPS"};
     TabLayout tabLayout;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the main screen opened on the given tab position. Positions outside the pager's
+     * pages fall back to the first tab, which is also what the no-argument constructor opens on.
+     */
+    public static mainFragment newInstance(int initialTab){
+        mainFragment fragment = new mainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,7 +53,23 @@
 
         setUpTabsIcon();
         setUpTabsTitle();
+        // Only on first creation; after recreation the pager keeps the tab the user picked.
+        if(savedInstanceState == null){
+            viewPager.setCurrentItem(getInitialTab(viewPagerAdapter.getCount()), false);
+        }
         return view;
+    }
+
+    private int getInitialTab(int pageCount){
+        Bundle args = getArguments();
+        if(args == null){
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if(initialTab < 0 || initialTab >= pageCount){
+            return 0;
+        }
+        return initialTab;
     }
 
     private void setUpTabsTitle(){
